The Km report rows only expose their start time as display text, "dd.MM.yyyy HH:mm:ss". That text cannot be used to order rows by date: comparing it as a string sorts by day of month first, so 09.05 comes before 10.04. Anyone who wants just the day or just the time of day has to split the string on a space. The row should offer its start time as a real point in time, as its calendar day and as its time of day. It should also be able to order and group rows chronologically. The display text must stay exactly as it is today.

Today the only way to reach the start time is `getStartTime()`. It builds a server-side `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It replaces the "T" in the raw text with a space, parses the result, and formats it again as "dd.MM.yyyy HH:mm:ss". A null field gives "", and text that fails to parse comes back unchanged. The comment on the method says the day comes first because the table shows the text before the first space. The table adapter does exactly that: it splits the result on a space and takes the pieces.

The weakness is that the parsed value is thrown away. What leaves the class is only a string in an order made for reading, day before month before year. Sorting or grouping by that string goes wrong. Take "2023-05-09T14:30:00" and "2023-04-10T08:00:00". They render as "09.05.2023 14:30:00" and "10.04.2023 08:00:00". String comparison puts the May row first because '0' is less than '1', although April is earlier. The comparators for this report already order by plate, km and odometer. Any date ordering built on the text would inherit this mistake. The fix belongs here, because only this class knows the server's pattern.

I want three accessors and two comparisons. `getStartDate()` returns a `Date`, or null when the field is missing or unreadable. `getStartDay()` returns only "dd.MM.yyyy". `getStartClock()` returns only "HH:mm:ss". `compareStartTime(other)` orders two rows by their actual instants. `isSameDay(other)` tells whether two rows fall on the same calendar day. Together these let callers order and group by date without touching the display string.

One alternative is to change `getStartTime()` to return "yyyy-MM-dd HH:mm:ss". That text sorts correctly, but the table shows the day part and users would see the reordered date. The task says the display text must not change, so I leave that output alone. Another alternative is to store a parsed `Date` field filled in at deserialisation. That would need care with Gson, since such a field would have to be transient, and with the parcel format, which the constructor and `writeToParcel` read and write in a fixed order. Parsing on demand from the raw `startTime` avoids both. The parcel layout and the JSON mapping stay as they are.

To avoid repeating the parse in every accessor, I move it into a private `parseStartTime()`. It returns null for a null field and for a `ParseException`. `getStartTime()` then becomes a thin wrapper. With no date, it returns `startTime == null ? "" : startTime`. Otherwise it formats with the day pattern, a space and the clock pattern. That keeps both documented fallbacks: null still gives "", and unreadable text still comes back as it is. A small static `format(date, pattern)` helper builds the client format. Both still use `Locale.getDefault()` as the current code does, so the output stays the same character for character on every device.

The patterns become three private constants: "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy" and "HH:mm:ss". The full display format is day plus space plus clock, which gives exactly "dd.MM.yyyy HH:mm:ss". That is the string the old code used. Putting the patterns in one place means the day and clock accessors cannot drift away from the combined text.

Unreadable input needs thought. For `getStartDay()` I fall back to the part of `getStartTime()` before the first space. The caller then gets the same piece the table already shows. For a null field that is "", since "".split(" ") yields one empty element. For unreadable text like "abc" it is "abc". `getStartClock()` has no sensible fallback, so it returns "" when there is no date. `getStartDate()` returns null in both failure cases, which lets callers tell "no time" apart from a real one.

`compareStartTime` must be a consistent ordering even when some rows cannot be parsed. I put unreadable or missing start times after all readable ones. Two unreadable rows compare as equal, and readable ones use `Date.compareTo`. This is symmetric and transitive, so it is safe inside `Collections.sort` or a `Comparator` lambda. `isSameDay` returns false if either side cannot be read, or if the other row is null. Two unknown dates should not be grouped as one day. For the two readable rows it compares their "dd.MM.yyyy" renderings. Both come from the same default time zone, so that matches the calendar day the table shows.

For the examples above, the behaviour is as follows. Under the present code, the only value available is "09.05.2023 14:30:00" or "10.04.2023 08:00:00", and a text sort puts May first. Under the new code, `getStartTime()` still returns those exact strings. `getStartDay()` gives "09.05.2023" and "10.04.2023", and `getStartClock()` gives "14:30:00" and "08:00:00". `compareStartTime` returns a positive number when the May row is compared with the April row, so April sorts first. `isSameDay` between them is false. With a second row at "2023-05-09T18:00:00", `isSameDay` with the first one is true.

Some behaviour carries over unchanged. `SimpleDateFormat` is lenient by default, and `parse(String)` does not require the whole string to be consumed. Odd inputs that parse today will still parse, with the same result. The replace of every "T" also stays. I am not tightening any of that, because it would change what `getStartTime()` returns for some server text.

The callers keep compiling and get the same values. The table adapter still splits `getStartTime()`. The comparators still use the plate, km and odometer getters, which I do not touch. The fragment's Retrofit call still deserialises the same four exposed fields. The comments need updating: the class comment gains a sentence about the new forms of the start time. The `writeToParcel` comment gains a note that the start time travels as the server's raw text, so every parsed form is rebuilt after unparcelling. That matters if someone later adds a cached field.

A test should pin down several things. `getStartTime()` stays byte-identical for a normal value, for null and for unreadable text. The day and clock accessors split it correctly. `compareStartTime` orders the April/May pair chronologically and sends unreadable rows last. `isSameDay` is true for two times on one day and false when either side is null or unreadable. A parcel round trip should also give identical results from all accessors.

@@ -8,10 +8,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * One row of the Km report: a vehicle's distance on one day.
+ * One row of the Km report: a vehicle's distance on one day. Besides the display text, the start
+ * time is offered as a point in time, as its day and as its time of day, so rows can be ordered
+ * and grouped by date rather than by the text.
  */
 public class ReportKm implements Parcelable {
 
@@ -27,6 +30,10 @@
     @SerializedName("odometer")
     @Expose
     private Double odometer;
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
     protected ReportKm(Parcel in) {
         plate = in.readString();
@@ -65,15 +72,39 @@
      * it is.
      */
     public String getStartTime() {
-        if (startTime == null)
+        Date date = parseStartTime();
+        if (date == null)
+            return startTime == null ? "" : startTime;
+        return format(date, DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * The start time as a point in time, for ordering rows chronologically; null when the server
+     * sent no start time or text that does not read as "yyyy-MM-ddTHH:mm:ss".
+     */
+    public Date getStartDate() {
+        return parseStartTime();
+    }
+
+    /**
+     * Only the calendar day, "dd.MM.yyyy". When the server's text cannot be read this is the text
+     * before the first space of {@link #getStartTime()}, the same part the table shows.
+     */
+    public String getStartDay() {
+        Date date = parseStartTime();
+        if (date == null)
+            return getStartTime().split(" ")[0];
+        return format(date, DAY_PATTERN);
+    }
+
+    /**
+     * Only the time of day, "HH:mm:ss", or "" when the start time is missing or unreadable.
+     */
+    public String getStartClock() {
+        Date date = parseStartTime();
+        if (date == null)
             return "";
-        try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            return clientFormat.format(serverFormat.parse(startTime.replace("T", " ")));
-        } catch (ParseException e) {
-            return startTime;
-        }
+        return format(date, CLOCK_PATTERN);
     }
 
     public Double getKm() {
@@ -84,6 +115,32 @@
         return odometer;
     }
 
+    /**
+     * Orders this row against the other by start time, earliest first. Rows whose start time is
+     * missing or unreadable come after all readable ones and are equal among themselves.
+     */
+    public int compareStartTime(ReportKm other) {
+        Date mine = parseStartTime();
+        Date theirs = other.parseStartTime();
+        if (mine == null)
+            return theirs == null ? 0 : 1;
+        if (theirs == null)
+            return -1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Whether this row and the other start on the same calendar day; false when either start time
+     * is missing or unreadable.
+     */
+    public boolean isSameDay(ReportKm other) {
+        Date mine = parseStartTime();
+        Date theirs = other == null ? null : other.parseStartTime();
+        if (mine == null || theirs == null)
+            return false;
+        return format(mine, DAY_PATTERN).equals(format(theirs, DAY_PATTERN));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +148,8 @@
 
     /**
      * Strings first, then each number behind a flag byte (0 = null); the Parcel constructor reads
-     * in the same order.
+     * in the same order. The start time travels as the server's raw text, so every parsed form of
+     * it is rebuilt from that text after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +168,22 @@
             dest.writeDouble(odometer);
         }
     }
+
+    /**
+     * The server's start time as a Date, or null when the field is missing or unreadable.
+     */
+    private Date parseStartTime() {
+        if (startTime == null)
+            return null;
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+            return serverFormat.parse(startTime.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
